The member order form only connects to its view model if the lifecycle owner is already set when the view model arrives. In the other order nothing is linked and nothing says so. Setting a second view model leaves the first one attached, so phone and email edits reach both, and loading the second can overwrite values in the first. Clearing the view model or calling unbind does not detach the form either. The form should link whichever of the two comes first, follow one view model at a time, and let go when told to.

All the linking happens inside setViewModel. It stores the view model, returns if the view model or getLifecycleOwner() is null, and otherwise observes four LiveData objects and puts a TextWatcher on the phone and email fields. It runs only when someone calls setViewModel, and it keeps no record of what it attached. Both problems in the task come from those two facts.

The first problem is order. If the view model is set while there is no owner, the method returns early, and nothing here reacts when the owner turns up later. The field mViewModel then holds a perfectly good view model that the form ignores. Typing "5" in etTelefono changes the field alone, because no watcher exists to carry it into getMensaje. There is no exception and no message, so this would look like an order form that silently loses the phone number.

The second problem is accumulation. Say view model A has "111" as its mensaje and is linked, and the form is then given view model B, whose mensaje is "222", with an active owner. B's observer finds "222" different from the field's "111" and calls setText. A's watcher is still on the field, compares "222" with A's "111", and calls setValue on A. Merely showing B has rewritten A. From then on each keystroke goes to both, and tvPedidoParaSocio shows whichever of the two emitted last.

Passing null to setViewModel has the same root. It clears mViewModel and returns, but the observers and watchers of the earlier view model stay in place, so getViewModel answers null while the fields still write into the old object. Calling unbind has no effect on these links either: they are attached by hand with observe and addTextChangedListener, and the base class has no knowledge of them.

The remedy is to treat linking as something that can be undone and redone. Each time I attach an observer or a watcher I also store a small Runnable that detaches exactly that one. One method runs and empties that list, and another calls it and then links again if both halves are present. setViewModel stores its argument and calls the relinking method, and an override of setLifecycleOwner does the same after the base class has taken the new owner. With that, the order of the two calls stops mattering.

A narrower option would be a flag that refuses to link twice. It would stop the duplicates, but it would also pin the form to the first view model it saw, which is wrong when the second is the one wanted. Calling removeObservers with the owner on each LiveData is tempting too, but it drops every observer registered for that owner, and the screen that uses this binding may well have its own observers on the same view model. Removing only the instances this class added is the safe choice. Observing forever and checking mViewModel in each callback would give up the lifecycle handling the present code rightly relies on.

The order inside the relinking method matters. The release has to come before the first new observe call, because observe can deliver a value at once when the owner is active, and that delivery calls setText. With A's watcher already gone, B's "222" lands in the field and A keeps "111". B's own watcher causes no trouble: it is either not attached yet, or it finds the field text equal to B's value and skips setValue, as the existing equality check intends.

For the owner I compare the new one with the current one before calling super. Setting the same owner again should leave the links alone, as it does now, so only a real change triggers relinking. I still call super in every case, so whatever the base class does with the argument goes on as before. Moving from an owner to null releases the links and stops there, since the null check returns before anything is observed. Setting the same view model again does relink, which is harmless: the current value is delivered again, just as it is today, but without a second watcher piling up.

Overriding unbind fits the same purpose, since it is the call by which a caller says the form should stop listening. It calls super and then releases the list. I leave mViewModel as it is, so getViewModel still answers, and a later setViewModel or a different owner links the form again. Removing an observer whose owner has already been destroyed is a no-op in LiveData, so a late release does no damage.

Some behaviour I deliberately leave alone. A null LiveData value still leaves the field untouched, so a new view model with no phone yet does not blank what is on screen. In the same way, text typed before the two halves are both present is not pushed into the view model at the moment of linking; it goes across with the next change to that field. Altering either would change what the form shows or stores in ordinary use, and neither is needed to make the links follow one view model.

For callers the public surface stays compatible: the view fields, the constructor and setViewModel keep their signatures. PedidoContactoFragment holds the binding in a property and works directly with the spinners, text views and layouts, none of which are renamed or wrapped. It is still worth checking in which order that screen sets its owner and view model. If the view model comes first there, the form starts to link where it did not before, which is the aim but will be noticed.

Tests should pin down four things with a started owner. Setting the view model first and the owner second must let a typed "5" reach getMensaje. Going from A with "111" to B with "222" must leave A at "111" and the field at "222", and a later keystroke must change only B. After setViewModel with null, and separately after unbind, typing must leave the old view model's values as they were. Finally, replacing the owner must leave updates flowing through the new owner once the old one is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Connects the member order form to InicioViewModel once both a view model and a lifecycle owner
- * are present. The phone field, paired with getMensaje, and the email field are two-way: each
+ * are present, whichever of the two is set first. Replacing either one, or calling unbind, releases
+ * the earlier links, so the form follows one view model at a time.
+ * The phone field, paired with getMensaje, and the email field are two-way: each
  * LiveData change is written into its field, and each edit is written back into its LiveData.
  * Equality checks stop the two directions from triggering each other without end. The searched
  * name and the first pharmacy description are shown read-only in their text views, while the
@@ -22,7 +24,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for pedido_socio: the views the pharmacy screens look up and their view model.
@@ -48,6 +55,10 @@
     public final TextInputEditText etEmail;
     @Nullable
     protected InicioViewModel mViewModel;
+    /**
+     * One entry per observer or text watcher now attached; running it detaches just that one.
+     */
+    private final List<Runnable> desenlaces = new ArrayList<>();
 
     public PedidoSocioBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -69,17 +80,62 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the view model the form shows and writes to. The links to an earlier view model are
+     * released first; null only releases them.
+     */
     public void setViewModel(@Nullable InicioViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Both conditions are needed because enlazar and the observers below pass
-        // getLifecycleOwner() to observe.
+        reconectar();
+    }
+
+    /**
+     * Moves the links to a new owner, and links a view model that was set before any owner.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Setting the same owner again leaves the links as they are.
+        boolean cambia = lifecycleOwner != getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (cambia) reconectar();
+    }
+
+    /**
+     * Also releases the links made here by hand, which the base class does not know about.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        desconectar();
+    }
+
+    private void desconectar() {
+        for (Runnable desenlace : desenlaces) desenlace.run();
+        desenlaces.clear();
+    }
+
+    private void reconectar() {
+        // The old links go first: observe may deliver a value at once, and the setText it causes
+        // would otherwise reach the earlier view model through its watcher.
+        desconectar();
+        InicioViewModel viewModel = mViewModel;
+        // Both conditions are needed because observar passes getLifecycleOwner() to observe.
         if (viewModel == null || getLifecycleOwner() == null) return;
         // Teléfono y email en ambos sentidos; socio y farmacia únicos en sus textos.
         enlazar(etTelefono, viewModel.getMensaje());
         enlazar(etEmail, viewModel.getEmail());
-        viewModel.getNombreBuscado().observe(getLifecycleOwner(), texto -> tvPedidoParaSocio.setText(texto));
-        viewModel.getDescripcionFarmacias().observe(getLifecycleOwner(), farmacias ->
+        observar(viewModel.getNombreBuscado(), texto -> tvPedidoParaSocio.setText(texto));
+        observar(viewModel.getDescripcionFarmacias(), farmacias ->
                 tvFarmaciaSeleccionada.setText(farmacias != null && farmacias.length > 0 ? farmacias[0] : ""));
+    }
+
+    /**
+     * Observes with the current owner and records how to remove this observer alone, so that
+     * observers added elsewhere for the same owner are kept.
+     */
+    private <T> void observar(final LiveData<T> dato, final Observer<T> observador) {
+        dato.observe(getLifecycleOwner(), observador);
+        desenlaces.add(() -> dato.removeObserver(observador));
     }
 
     /**
@@ -88,12 +144,12 @@
      * again. A null LiveData value leaves the field untouched.
      */
     private void enlazar(final TextView campo, final MutableLiveData<String> dato) {
-        dato.observe(getLifecycleOwner(), texto -> {
+        observar(dato, texto -> {
             String actual = campo.getText() == null ? "" : campo.getText().toString();
             // A null text from getText is treated as "" so the comparison never dereferences null.
             if (texto != null && !texto.equals(actual)) campo.setText(texto);
         });
-        campo.addTextChangedListener(new TextWatcher() {
+        final TextWatcher vigia = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
@@ -101,7 +157,9 @@
                 // observer's own setText.
                 if (!s.toString().equals(dato.getValue())) dato.setValue(s.toString());
             }
-        });
+        };
+        campo.addTextChangedListener(vigia);
+        desenlaces.add(() -> campo.removeTextChangedListener(vigia));
     }
 
     @Override
